The committees tab tests spell out the same steps again and again. The fragment transaction that puts a tab into the main screen's container is written twice, and the wait for the three committees to appear is written three times in two different forms, only one of which says what the number three stands for. If the container, the list or the number of committees changes, every copy has to be found and changed alike. Each step should be stated once and explained there, with both tests checking exactly what they check today and `showing` still usable as it is.

Two things happen repeatedly in these tests. A tab is put into `R.id.main_container` with a replace transaction and `commitNow`, once at the end of `showing` and once in the loop that makes the tab again. Then the test waits until the list `R.id.recycleview_committee` has three children, which it does after the first placement in each test and again on every pass of the loop.

The copies are not even written alike. The first test looks the list up once, keeps it in `committees` and polls that variable. The second test puts the cast and `findViewById` inside the lambda, so the lookup is repeated on each poll. Only the first one carries the comment that three laid-out rows mean all three committees have arrived, and only the transaction in `showing` has a comment on why `commitNow` is used. Someone reading the loop has to work out that it is doing the same thing for the same reasons.

I want one private helper, `place`, that swaps a tab into the container, and another, `loadedCommittees`, that finds the list, waits for its three rows and returns it. `showing` keeps its name, parameters, return type and package visibility, because other tests in the package probably call it, and it simply hands its last step to `place`. I do not move the wait into `showing` itself: it accepts any `Fragment`, and a tab without this list would have nothing to wait on.

I also considered a single helper that both places a new `TabCommittees` and waits for it. That would suit the loop, but the initial tab arrives through `showing`, so the wait would still be needed separately. Two small steps cover both paths. Returning the list from the wait, instead of returning nothing, lets the first test go straight on to its assertions about the rows.

The one difference worth thinking through is when the lookup happens in the second test. Today it runs on every poll; afterwards it runs once, before the polling starts. That is safe because the transaction uses `commitNow`, so by the time `place` returns the new tab's views are already in the container, which is what the first test relies on today. It does mean the list must be asked for again after each replacement, since a list kept from before belongs to the old tab. The loop calls `loadedCommittees(main)` on each pass, and I say so in the helper's comment.

Take the pass with `i` equal to 0. Under the present lines a new `TabCommittees` replaces the old one, and the lambda fetches the list and compares its child count with 3 until they match. Under the new lines `place(main, new TabCommittees())` runs the same transaction, and `loadedCommittees(main)` fetches that list and compares its child count with 3 in the same way. With a count of 0 or 2 both keep waiting; with 3 both go on. In the first test, `showing("12", new TabCommittees())` is followed by the same lookup and the same condition as before, and the assertion on "Youth wing" still reads row 0 of that list.

The order in the second test matters and has to survive. The baseline from `volleyThreads()` is only meaningful once the first tab has finished loading, so the wait stays directly ahead of it. The final wait for the count to return to `threads` is left alone, as is the number of passes. The returned list is simply ignored there, because that test cares about the loading and not about the rows.

The new wait helper declares `throws Exception`, as both tests already do, since `waitFor` probably throws a checked exception; whether it really does changes nothing for the tests. `place` needs no such clause, because `showing` runs the same transaction without one. No imports change, and no new test is called for: the two existing ones go through both helpers, and they should pass or fail on the same conditions as now.

@@ -41,17 +41,33 @@
         CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "expiry_date", "null");
         nameNetworks(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow makes the tab's views available as soon as showing returns.
+        place(main, tab);
+        return main;
+    }
+
+    /**
+     * Puts the tab into the main screen's container, in place of the one that is there. commitNow
+     * makes the tab's views available as soon as this returns.
+     */
+    private static void place(MainActivity main, Fragment tab) {
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tab).commitNow();
-        return main;
+    }
+
+    /**
+     * The list of the committees tab now in the container, once its committees have loaded. Every
+     * tab has a list of its own, so ask again after placing another one.
+     */
+    private static RecyclerView loadedCommittees(MainActivity main) throws Exception {
+        final RecyclerView committees = (RecyclerView) main.findViewById(R.id.recycleview_committee);
+        // Three laid-out rows means all three committees have arrived.
+        waitFor(() -> committees.getChildCount() == 3);
+        return committees;
     }
 
     @Test
     public void theCommitteesShowAndOneOpensItsMembers() throws Exception {
         MainActivity main = showing("12", new TabCommittees());
-        final RecyclerView committees = (RecyclerView) main.findViewById(R.id.recycleview_committee);
-        // Three laid-out rows means all three committees have arrived.
-        waitFor(() -> committees.getChildCount() == 3);
+        final RecyclerView committees = loadedCommittees(main);
         assertEquals("Youth wing", text(committees.getChildAt(0), R.id.tv_commteeName));
         // tv_totalmember shows "3", matching the three members the detail screen lists below.
         assertEquals("3", text(committees.getChildAt(0), R.id.tv_totalmember));
@@ -82,13 +98,13 @@
     @Test
     public void theTabMadeAgainAndAgainLeavesNoRequestThreadsOfTheOldOnesRunning() throws Exception {
         MainActivity main = showing("12", new TabCommittees());
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycleview_committee)).getChildCount() == 3);
+        loadedCommittees(main);
         // The baseline thread count is taken only after the first tab has loaded.
         final int threads = volleyThreads();
         for (int i = 0; i < 2; i++) {
             // Each pass replaces the tab with a new instance, which loads its committees again.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new TabCommittees()).commitNow();
-            waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycleview_committee)).getChildCount() == 3);
+            place(main, new TabCommittees());
+            loadedCommittees(main);
         }
         // If the replaced tabs left their request threads running, the count would stay above the
         // baseline and this condition would never hold.
